The comment character counter looks the same at 10 characters as at 1000, and input past the limit is dropped without explanation, so a long paste loses its end unnoticed. Make the counter stand out once 100 or fewer characters remain, and show a short message below it while the comment is at the 1000-character limit. Shorter comments should look as they do today.

`commentCounter` builds its text from `commentsState.inputValue.length` and always draws it in `AppTheme.colors.textSecondary`. `truncateToLimit` cuts anything longer than 1000 characters with `substring(0 until 1000)` and gives no sign that it did so. The only trace for the user is a muted caption reading "1000 / 1000", styled exactly like "10 / 1000". Someone who pastes a long text can therefore send a comment with its ending missing and not understand why.

I want two levels of feedback, both derived from the length that the counter already reads. From 900 characters the counter switches to `AppTheme.colors.textPrimary`, which warns the user while there is still room to finish the sentence. At 1000 characters a second caption under the counter says that the limit has been reached. Colour alone would not be enough at that point, because it does not explain why further typing has no effect. The counter text keeps its present format, so anyone who reads it or matches on it still finds the same string.

Another option is to have `truncateToLimit` report that it has cut something and show the message only then. That would need an extra piece of state next to `inputValue`, along with a rule for when to clear it, while the function today is a plain mapping from string to string. Deriving everything from the current length avoids this: the message appears and disappears with the text itself. The cost is that a comment of exactly 1000 typed characters also shows the message although nothing was lost. That is acceptable, since the wording only says that the limit is reached, which is true in that case too.

Some values show the difference. With 899 characters the counter reads "899 / 1000" in the secondary colour, both now and afterwards. With 900 characters it reads "900 / 1000", today in the secondary colour and afterwards in the primary one. A paste of 1200 characters is cut to 1000, and today the user sees only a muted "1000 / 1000". Afterwards the same text is in the primary colour with the message beneath it, and deleting one character removes the message while the counter stays emphasised at 999. I compare with `>=` at both thresholds, so a state value that somehow arrives longer than 1000 is still treated as being at the limit.

The message takes up a row only while it applies, so the terms notice and the moderation notice move down slightly at the limit and return afterwards. The colour choice goes into a small private composable, because it has to read the theme. I write the message directly in Russian for now; moving it into the string resources is probably worthwhile later. A UI test should pin down that the message is absent at 999 characters and present at 1000, and that the counter text is unchanged in both cases. The colour boundary between 899 and 900 deserves a check as well.

@@ -156,8 +156,9 @@
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The length comes from the truncated state value, so it never goes above 1000; for
         // example, pasting 1200 characters shows "1000 / 1000".
-        val text = "${commentsState.inputValue.length} / 1000"
-        val color = AppTheme.colors.textSecondary
+        val length = commentsState.inputValue.length
+        val text = "$length / 1000"
+        val color = counterColor(length)
         StyledText(
             modifier = Modifier.fillMaxWidth().padding(top = 4.dp, end = 32.dp),
             text = text,
@@ -165,6 +166,17 @@
             textAlign = TextAlign.End,
             color = color,
         )
+        // Further input is dropped at the limit, so the user is told why the text stops growing.
+        // The message depends only on the current length and goes away once text is deleted.
+        if (length >= 1000) {
+            StyledText(
+                modifier = Modifier.fillMaxWidth().padding(start = 32.dp, top = 2.dp, end = 32.dp),
+                text = "Достигнут лимит в 1000 символов",
+                style = AppTheme.typography.caption,
+                textAlign = TextAlign.End,
+                color = color,
+            )
+        }
         // The terms notice is placed before the moderation notice, so both appear under the
         // counter in that order.
         termsAgreementDelegate()
@@ -320,3 +332,15 @@
  */
 private fun truncateToLimit(text: String): String =
     if (text.length > 1000) text.substring(0 until 1000) else text
+
+/**
+ * Colour of the character counter: secondary while there is plenty of room, and the more
+ * prominent primary text colour once 100 or fewer characters are left before the limit.
+ */
+@Composable
+private fun counterColor(length: Int): Color =
+    if (length >= 900) {
+        AppTheme.colors.textPrimary
+    } else {
+        AppTheme.colors.textSecondary
+    }
